When configBridge fails on the Python side, the caller gets a raw exception instead of the error result it gets for a bad reply. When Python does answer but the reply cannot be mapped, the error says "Response is null", which is untrue and hides the cause.

Python failures while loading the module or running the function should come back as an error result, and an unreadable reply should have its own message, distinct from a failed call. "Response is null" should remain for replies that really are empty or null. Null arguments and non-Python failures should keep propagating.

The contract of this coroutine is that it turns what configBridge returns into a TaskResultModel wrapped in a success or error result. The present code keeps that contract for only one stage of the work. The getModule and callAttr lines sit above the try block, and the comment on the call says outright that its exceptions are not caught. So a Python error escapes as an exception, while a bad reply comes back as an error result.

That split is awkward because the call is the likeliest part to fail. The function takes an ip and a password, so it probably talks to a device over the network, where refused connections and timeouts are ordinary. Anyone handling the result object has an error branch ready, yet that branch never runs for these cases. Whether some layer above also catches exceptions still has to be checked, but this class should not depend on it.

The second fault is in the catch that does exist. It logs the message, sets taskResultModel to null and falls through to the final conditional, which cannot tell a parse exception from a null parse result. Both become "Response is null". For a reply that arrived and was malformed, that statement is wrong, and it sends whoever reads it looking for a missing answer instead of a broken one.

Two inputs show the difference. Suppose configBridge raises a Python TimeoutError. Under the present lines callAttr throws PyException, nothing here catches it, and invokeSuspend ends with that exception. Under the new lines the exception is logged and the method returns an error result carrying "configBridge call failed". Now suppose the function returns the truncated text consisting of a single opening brace. Today Gson throws a JsonSyntaxException, the catch nulls the model, and the result says "Response is null". Afterwards the result says "Response could not be read".

The smallest alternative is to move the two Python lines into the existing try. That would stop the exception escaping, but a timeout would then also be reported as "Response is null", making the misleading message more common. The stages need separate handling because they mean different things to the person reading the error: in one the function never finished, in the other it finished and answered badly. Two try blocks, each returning its own error, express that without a flag or a shared null.

For the call I catch PyException and not Exception. Errors raised by Python code, including an import error while the module loads, reach Java as that type, so it covers the failures I want to convert. The parameter checks stay above the try, so a null model or idVantive still fails as it does now. A Java-side fault inside the block, such as a null from getModule tripping its check, is a programming error and also keeps propagating. The parse block keeps its broad catch, since anything thrown while reading the reply means the same thing: the reply is unusable.

Python None needs care. Chaquopy hands it over as a Java null, so today callAttr.toString() throws a NullPointerException inside the try, and the resulting "Response is null" is correct only by accident. Once the catch reports an unreadable reply, that accident would give None the wrong message. An explicit null check before parsing keeps the present text for it. The one side effect is that None no longer writes a log entry about a NullPointerException, which carried no useful information anyway.

The other route to a null model is a reply that Gson parses to null without complaint: an empty string or the JSON literal null. Those reach the final conditional exactly as they do now and keep "Response is null". A well-formed object still ends in AppConfig.success with the mapped model, so the good path gives the same result as before.

Both catch blocks need the same two steps, logging the message and building the error, so I put them in one small private helper that uses the log call already in this class. The result texts are fixed constants, and the exception's own message goes only to the log. Python messages vary in wording and length and suit a log better than a result that may end up on screen. If anything compares against "Response is null" to detect malformed replies, it will stop matching for them; that is intended, but worth a search.

A test should pin down each outcome: a PyException from loading the module, one from the function itself, None, an empty reply, a JSON null, a truncated object and a valid one, checking the message or the success value each time. It should also confirm that a null model still throws. The header comment describes the old split between caught and propagating failures, and so do the comments beside the call and the return, so all of them have to be rewritten to match.

@@ -2,14 +2,17 @@
  * Calls configBridge in appMobileB2b.appBridgeFust and maps the JSON it returns to a
  * TaskResultModel wrapped in a success or error result. The captured ip, psw, model and idVantive
  * are copied into each new instance by create, and invoke runs that instance straight through
- * invokeSuspend without suspending. Only JSON parsing is inside the try block; a failure while
- * loading the module or calling the function propagates. A parse failure is logged and reported as
- * "Response is null".
+ * invokeSuspend without suspending. A PyException raised while loading the module or running the
+ * function is logged and reported as CALL_FAILED. A reply that cannot be mapped is logged and
+ * reported as UNREADABLE_RESPONSE. Python None, an empty reply and a JSON null are reported as
+ * "Response is null". Null arguments and failures of the call that do not come from Python still
+ * propagate.
  */
 package app.remote;
 
 import br.com.fenvedor.magictool.data.entity.request.TaskResultModel;
 
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
 
@@ -26,6 +29,11 @@
 import app.logout.LogoutApi;
 
 public final class ConfigBridgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The function never finished: loading its module or running it raised a Python error.
+    private static final String CALL_FAILED = "configBridge call failed";
+    // The function answered, but the answer does not map to a TaskResultModel.
+    private static final String UNREADABLE_RESPONSE = "Response could not be read";
+
     public final PythonRemoteSource this$0;
     public final String $ip;
     public final String $psw;
@@ -54,9 +62,15 @@
         return ((ConfigBridgeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs the cause and returns an error result that carries only the given message.
+    private static Object failure(String message, Exception e) {
+        StringFormat.log("chegou --> ", e.getMessage(), "Error");
+        return AppConfig.error(message, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object fromJson;
+        PyObject callAttr;
         TaskResultModel taskResultModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with.
@@ -73,18 +87,24 @@
         Intrinsics.checkNotNullParameter(str2, "model");
         // Index 3 is the non-null literal, so only the four caller-supplied values are checked.
         Intrinsics.checkNotNullParameter((String) objArr[4], "idVantive");
-        PyObject pyObject = LogoutApi.getPython().getModule("appMobileB2b.appBridgeFust");
-        Intrinsics.checkNotNullExpressionValue(pyObject, "getModule(...)");
-        // Exceptions from this call are not caught by the try that follows.
-        PyObject callAttr = pyObject.callAttr("configBridge", objArr);
+        // Only Python errors become an error result here; any other exception propagates.
         try {
-            fromJson = new Gson().fromJson(callAttr.toString(), TaskResultModel.class);
-            taskResultModel = (TaskResultModel) fromJson;
+            PyObject pyObject = LogoutApi.getPython().getModule("appMobileB2b.appBridgeFust");
+            Intrinsics.checkNotNullExpressionValue(pyObject, "getModule(...)");
+            callAttr = pyObject.callAttr("configBridge", objArr);
+        } catch (PyException e) {
+            return failure(CALL_FAILED, e);
+        }
+        // Python None arrives as a Java null, so there is no reply to parse.
+        if (callAttr == null) {
+            return AppConfig.error("Response is null", null);
+        }
+        try {
+            taskResultModel = new Gson().fromJson(callAttr.toString(), TaskResultModel.class);
         } catch (Exception e) {
-            StringFormat.log("chegou --> ", e.getMessage(), "Error");
-            taskResultModel = null;
+            return failure(UNREADABLE_RESPONSE, e);
         }
-        // Both a caught exception and a null parse result end in the error branch.
+        // An empty reply or a JSON null parses to null without an exception.
         return taskResultModel == null ? AppConfig.error("Response is null", null) : AppConfig.success(taskResultModel);
     }
 }
